The web player treats its WebView and its ad as if the screen were always in front. Pressing Home or switching apps leaves the page playing and the ad running. Returning through Back always closes the player, even after the user has moved to another allowed page inside it. Recreating the screen reloads the first link and loses the user's place. The ad and its 12-second reveal outlive the screen when it closes early. The player should pause and resume with the screen and go back through its own page history first. It should keep its page across recreation and release the ad when it closes.

Today the activity builds everything once in onCreate. It calls init(), which decodes the video and the link and sets up the window, then initView(). initView runs initAdView and then initWebView. After that the only lifecycle hook is onDestroy. That hook clears the WebViewClient and destroys the WebView. Nothing else reacts to the screen going to the background, to Back, or to the activity being recreated.

The first gap is pausing. A WebView keeps its media and animations alive until someone calls its onPause. So a video page opened here keeps playing after the user presses Home. The AdView is a local variable inside initAdView, so nothing can reach it later to call pause, resume or destroy on it. It keeps refreshing and loading while nobody can see it. When the activity is destroyed, the AdView is never destroyed either.

The second gap is the delayed reveal. initAdView creates a fresh Handler and posts an anonymous Runnable that makes wrapAdRect visible after 12000 ms. Neither the handler nor the runnable is kept anywhere. Say the user opens the player and leaves after 3 seconds. The runnable still fires about 9 seconds later and touches the binding of an activity that is already gone. onDestroy has no way to cancel it.

The third gap is Back. In the branch where the starting URL is an irregular domain, the WebViewClient returns false for URLs that are not irregular. Those pages load inside the WebView and build a history. Since onBackPressed is not overridden, Back simply finishes the activity. A user who followed an allowed link on the host page loses the whole player instead of stepping back one page. In the other branch every navigation is refused, so canGoBack normally stays false there. Handling Back in one place covers both branches without special cases: if the WebView can go back it does, otherwise the usual finish happens.

The fourth gap is recreation. If the system recreates the activity, which is probably the case on rotation unless the manifest handles configuration changes, onCreate runs again. initWebView then calls loadUrl with the original link, so the user lands back on the first page with no history. WebView offers saveState and restoreState for exactly this. I save into the outgoing bundle in onSaveInstanceState. On creation I try restoreState first and only call loadUrl when nothing was restored. restoreState returns null when the bundle holds no WebView state, and that fallback path is just today's behaviour.

To make this possible, the AdView becomes a field, and the Handler and the reveal Runnable become fields too. I considered keeping the Handler local and storing only the Runnable. But removeCallbacks has to be called on the same Handler that posted the runnable, so both need to live on the instance. The Handler is created in the field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper just like the current new Handler() inside initAdView. The runnable body stays as it is: it sets wrapAdRect to VISIBLE. The delay stays 12000 ms. The test that first sees wrapAdRect as GONE and later as VISIBLE keeps working, and so does the one that takes the AdView as child 0 of viewAdRect, because the view is still added there.

For the lifecycle methods, onResume calls super first, then resumes the WebView and the AdView. onPause pauses the AdView and the WebView before calling super, which mirrors the usual order. I use the per-instance WebView.onPause and onResume rather than pauseTimers, because pauseTimers stops timers for every WebView in the process, and this activity should only affect its own page. The AdView calls are guarded against null. The field is only assigned inside initAdView, and that guard keeps the lifecycle methods safe if setup ever ends early.

onDestroy gains two steps before the existing WebView teardown: remove the pending reveal runnable from the handler, then destroy the AdView. I keep the existing order for the WebView, clearing the client and then calling destroy, and I extend the comment so it no longer claims that only the WebView is released. I do not remove the AdView from viewAdRect. Destroying it is enough to stop its work, and the layout goes away with the activity anyway.

Threading the saved bundle through takes a small signature change. init, initView and initWebView are private, so taking a Bundle parameter does not affect any other class. LinksListFragment still opens the player through the static open method, whose extras and request code stay exactly as they are. The Javadoc of init gets a param line for the new argument.

There are some edge cases. On first launch savedInstanceState is null. restoreState is never called, and loadUrl runs with videoLink.getUrl() as it does today, so a test that checks getLastLoadedUrl against the host2 URL still holds. On recreation with saved state, restored is true and loadUrl is skipped. The WebViewClient is still chosen from videoLink.getUrl() exactly as before, so the navigation rules apply to the restored page too. If restoreState returns null, for example because the bundle came from somewhere without WebView keys, we fall back to loading the link. The existing null check on videoLink in front of loadUrl stays. I do not touch the later unguarded use of videoLink in the client choice, because that is outside this task.

Some things deliberately stay the same on recreation. initAdView still runs, so the ad rotation index still advances and the close-button and block logic still read the stored counters as before. Analytics are still sent from init. Changing how often the rotation index moves would change what the stored preferences mean, so I leave it. The window flags, including FLAG_SECURE, stay as they are, and so does the whole block and corner-button mechanism.

Two concrete cases show the difference. Open a link whose start page is irregular, follow an allowed link to a second page, then press Back. Today the activity finishes and, since it was started for result, control returns to the caller with the default result. With the change the WebView goes back to the first page and the player stays open. A second Back then finishes as today. In the second case, open the player and press Home after 3 seconds. Today the page keeps playing and the ad keeps running. With the change both are paused, and both resume when the user returns. If the activity is finished instead, the reveal runnable is cancelled rather than firing about 9 seconds later.

A test should pin down several things. Pausing the activity pauses the WebView, and resuming resumes it. Back with a non-empty WebView history navigates within the page and does not finish. Destroying before 12 seconds leaves no pending reveal on the handler. Recreating with a saved bundle restores the page instead of loading the original link again. The existing checks on the loaded URL, the client's refusal of the host0 URL, and the reveal timing should keep passing unchanged.

@@ -47,6 +47,20 @@
     private VideoLink videoLink;
     private Video video;
 
+    // 再生画面上の広告（ライフサイクルに合わせて一時停止・再開・破棄する）
+    private AdView adView;
+
+    // 広告表示の遅延処理用（破棄時に取り消せるよう保持する）
+    private final Handler handler = new Handler();
+
+    // 12秒後に広告を表示する処理
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            b.wrapAdRect.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * 起動
      *
@@ -82,7 +96,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = DataBindingUtil.setContentView(this, R.layout.activity_webplayer);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * 画面に戻ったときに WebView と広告を再開
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        b.wb.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * 画面から離れたときに再生と広告を一時停止
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        b.wb.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 再生成に備えて WebView の履歴を保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        b.wb.saveState(outState);
+    }
+
+    /**
+     * WebView 内で戻れる場合は前のページへ、戻れなければ閉じる
+     */
+    @Override
+    public void onBackPressed() {
+        if (b.wb.canGoBack()) {
+            b.wb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -102,8 +161,12 @@
      */
     @Override
     protected void onDestroy() {
-        // The client is detached before destroy so the WebView keeps no reference to this
-        // activity's clients.
+        // The pending ad reveal is cancelled and the ad destroyed first. The client is then
+        // detached before destroy so the WebView keeps no reference to this activity's clients.
+        handler.removeCallbacks(showAdRunnable);
+        if (adView != null) {
+            adView.destroy();
+        }
         b.wb.setWebViewClient(null);
         b.wb.destroy();
         super.onDestroy();
@@ -111,8 +174,10 @@
 
     /**
      * とりあえずいろいろ
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 再生成時に保存された状態（初回は null）
+     */
+    private void init(Bundle savedInstanceState) {
         // intentからStringJson なので Seriarizeにする
         videoLink = new Gson().fromJson(getIntent().getStringExtra("link"), VideoLink.class);
         video = new Gson().fromJson(getIntent().getStringExtra("video"), Video.class);
@@ -129,25 +194,28 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        initView();
+        initView(savedInstanceState);
     }
 
 
     /**
      * 広告とWebViewの初期化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 広告関連
         initAdView();
         // The ad is set up before the page starts loading.
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * WebViewの初期化
      */
-    private void initWebView() {
-        if (videoLink != null) {
+    private void initWebView(Bundle savedInstanceState) {
+        // 再生成時は保存した履歴とページを復元し、最初のリンクを読み直さない
+        boolean restored = savedInstanceState != null
+                && b.wb.restoreState(savedInstanceState) != null;
+        if (!restored && videoLink != null) {
             b.wb.loadUrl(videoLink.getUrl());
         }
 
@@ -185,7 +253,7 @@
         final AppSharedPreferences sp =
                 new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(this));
         // WebView上部に表示するAD
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
         // The ad unit comes from the current rotation index, which is then advanced so the next
@@ -208,14 +276,8 @@
 
         // The ad loads now, but its container only becomes visible 12 s later.
         adView.loadAd(adRequest);
-        // 12秒後に広告表示
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                b.wrapAdRect.setVisibility(View.VISIBLE);
-            }
-        }, 12000);
+        // 12秒後に広告表示（破棄時は onDestroy で取り消す）
+        handler.postDelayed(showAdRunnable, 12000);
 
         // 閉じるボタンの表示位置（上部か下部）ランダム
         int closeButtonSide = new Random().nextInt(2);
